The payment screen displays three linked things: how much stored value covers, how much is still owed, and whether the credit card label is greyed out. Three places work this out and write it separately: first display, automatic preselection, and return from the stored value screen. Their rules differ slightly, including when the remaining amount is refreshed and how "nothing left to pay" is tested. Any change to how the amounts are presented has to be repeated by hand and can easily drift. Give these amounts one consistent way of being shown, with everything the user sees staying the same.

The screen keeps two running numbers, mTotlaAssets for what stored value covers and mAlsoPayment for what is still owed, and presents them through two text views plus the colour of the credit card label. The presentation is written out three times: in initView, in the branch that handles the stored value screen's result, and at the end of the automatic preselection. Each copy formats the covered total, formats the remainder and then picks a status for the card label.

The copies have already drifted. The result branch always writes the remainder and treats mAlsoPayment <= 0 as fully paid. The preselection code writes the remainder only when mAlsoPayment > 0 and tests mAlsoPayment == 0 for the card label. initView formats the literal text "0.0" instead of the fields. None of these differences looks like a deliberate product decision, yet a reader has to prove that to himself each time one of the three is touched.

The card label adds another layer. paymentStatus takes an int, and two constants, ORDERS_SUBMITTED and ORDERS_NOT_SUBMITTED, are the only values it understands; a third value silently does nothing, as its own comment admits. The names also talk about whether an order was submitted, while the method only chooses between black and the grey colour. Every caller converts a yes or no question into one of these numbers, and the switch converts it straight back.

I want a single method, showPaymentAmounts, that writes both amounts from the fields and then sets the card label. The callers remain responsible for working out mTotlaAssets and mAlsoPayment, since those calculations really do differ: one reads a total the user chose, the other builds it up. What they share is only the last step, and that is the step I move.

The method takes a boolean, isCardNeeded, instead of deriving it from mAlsoPayment itself. The reason is initView. Before any assets are known it shows 0.0 as still owed but leaves the card label black, because it passes ORDERS_NOT_SUBMITTED. If the shared method always decided from mAlsoPayment, the first display would turn the label grey, since the field starts at zero. Passing true from initView keeps the present appearance, and the other two places pass mAlsoPayment > 0.

paymentStatus keeps its name but takes the same boolean. With only two outcomes, a conditional between R.color.black and R.color.not_order_submit_color says everything the switch said, and the meaningless third case disappears. It is private, so no other class depends on its signature. BookOrderInfoActivity and PaymentActivity merely build an Intent for this activity, so neither is affected.

The formatting needs a moment of care, because initView hands a String to String.format where the shared method hands a float. Today both format strings already receive both kinds of argument: mFormat is given "0.0" and totalReservationPrice in initView, and str_total_payment_format is given "0.0" there and mTotlaAssets in the result branch. A numeric conversion such as %f would throw on a String, so the resources almost certainly use %s. Under %s a float of zero prints as 0.0, the same characters as the literal. It is worth a glance at the two resources to confirm this.

Take the case described beside the result branch, a price of 300 and a covered total of 320. The difference is -20, the clamp turns it into 0, and the present lines show 320.0 as covered, 0.0 as owed, and a grey card label because 0 <= 0. With the shared method the same numbers are formatted from the same fields, and mAlsoPayment > 0 is false, so the label is grey again. With a covered total of 250 the remainder is 50.0, both versions show it, and the label is black.

Now take the preselection ending with a covered total of 500 and nothing owed. Today the covered label becomes 500.0, the remainder label is skipped and so keeps the 0.0 that initView put there, and the card label goes grey. With the shared method the remainder label is written again with 0.0, which is what it already shows. If instead 120 is left, both versions write 120.0 and leave the card label black.

The two tests for fully paid agree as long as the remainder is never negative when it is shown. In the result branch the clamp directly above guarantees that. In the preselection code the remainder probably can only be zero or positive, because an allocation takes at most what is still owed; with ordinary non-negative balances I see no way to reach a value below zero. So <= 0 and == 0 describe the same situations there, and > 0 is the right negation of both.

In the result branch the covered total is currently written before the remainder is calculated, and the remainder afterwards. With the shared call both are written together after the clamp. Nothing between the two points shows anything to the user, just a subtraction, a debug line and the clamp, and all of it runs within one callback, so no intermediate state was ever drawn. The call has to sit after the clamp; placed earlier, it would show -20.0 in the example above.

I considered going further and merging the arithmetic as well, for instance by always computing the remainder as price minus covered inside the shared method. That would be tempting but it would no longer be a pure tidy-up, since it could change an amount on screen in cases where the calling code sets the remainder by some other route. I also leave the needed price in initView alone: it is written once, from totalReservationPrice, and has no second copy to drift from.

The comment about the initial display still holds, because the fields start at zero and the shared method prints them as 0.0. The remark in the preselection code that the pay label is only updated when something remains stops being true, so it goes together with the condition it explains. The description above the two constants goes with them, and paymentStatus gets a short one of its own that speaks about the card label instead of order states.

A test should pin down the three visible states instead of the method itself. On first display the covered and remaining labels read 0.0 and the card label is black. After a returned total of 320 against a price of 300 they read 320.0 and 0.0 with a grey card label, and after a returned total of 250 they read 250.0 and 50.0 with a black one. A preselection that covers the whole price should match the 0.0 and grey outcome; that case matters most, because it is the one where a write that used to be skipped now happens.

@@ -239,44 +239,24 @@
 	}
 
 	/**
-	 * States for paymentStatus: ORDERS_SUBMITTED means nothing is left to pay and the credit card
-	 * label is greyed out.
-	 */
-	private final int ORDERS_SUBMITTED = 1;
-	private final int ORDERS_NOT_SUBMITTED = 2;
-
-	private void paymentStatus(int type) {
+	 * Shows the credit card label in black while a card payment is still possible and greys it out
+	 * otherwise.
+	 */
+	private void paymentStatus(boolean isCardNeeded) {
 		TextView creditCardView = (TextView) findViewById(R.id.credit_card);
-		int availableColor = getResources().getColor(R.color.black);
-		int unAvailableColor = getResources().getColor(
-				R.color.not_order_submit_color);
-		// Any other value leaves the label colour unchanged.
-		switch (type) {
-		case ORDERS_SUBMITTED:
-			creditCardView.setTextColor(unAvailableColor);
-			break;
-		case ORDERS_NOT_SUBMITTED:
-			creditCardView.setTextColor(availableColor);
-			break;
-		}
+		creditCardView.setTextColor(getResources().getColor(
+				isCardNeeded ? R.color.black
+						: R.color.not_order_submit_color));
 	}
 
 	private void initView() {
 
 		// Until assets load, the screen shows the full price as needed and 0.0 both as covered and
 		// as still to pay.
-		String value = String.format(mFormat, "0.0");
-
 		TextView needPrice = initNeedView();
 		needPrice.setText(String.format(mFormat, totalReservationPrice));
 
-		TextView totalPrice = initTotalView();
-		totalPrice.setText(String.format(getString(R.string.str_total_payment_format), "0.0"));
-
-		TextView payPrice = initPayView();
-		payPrice.setText(value);
-
-		paymentStatus(ORDERS_NOT_SUBMITTED);
+		showPaymentAmounts(true);
 	}
 
 	/**
@@ -498,6 +478,21 @@
 		return mPayUnit;
 	}
 
+	/**
+	 * Writes the covered total and the remaining amount from mTotlaAssets and mAlsoPayment and
+	 * sets the credit card label to match. Callers bring both fields up to date first.
+	 * 
+	 * @param isCardNeeded
+	 *            passed separately because the first display keeps the card label black although
+	 *            mAlsoPayment is still 0
+	 */
+	private void showPaymentAmounts(boolean isCardNeeded) {
+		initTotalView().setText(String.format(
+				getString(R.string.str_total_payment_format), mTotlaAssets));
+		initPayView().setText(String.format(mFormat, mAlsoPayment));
+		paymentStatus(isCardNeeded);
+	}
+
 	public void onClickLayout(View view) {
 		// Request 26 is started without a handler here; bindData ignores code 26.
 		new NetWorkTask().execute(this,
@@ -560,12 +555,6 @@
 					DXLogUtil.v("所使用的礼金、现金id集合大小：" + cashTypeID);
 				}
 
-				TextView totalPrice = initTotalView();
-				String totalValue = String.format(
-						getString(R.string.str_total_payment_format),
-						mTotlaAssets);
-				totalPrice.setText(totalValue);
-
 				// Remainder is price minus covered, clamped at zero; for example price 300 and
 				// covered 320 give -20, shown as 0, and the credit card label is greyed.
 				mAlsoPayment = totalReservationPrice - mTotlaAssets;
@@ -577,14 +566,8 @@
 				if (mAlsoPayment < 0) {
 					mAlsoPayment = 0;
 				}
-				final String alsoPaymentValue = String.format(mFormat,
-						mAlsoPayment);
-				TextView payPrice = initPayView();
-				payPrice.setText(alsoPaymentValue);
-
 				// 当已经全部支付后禁用信用卡支付
-				paymentStatus(mAlsoPayment <= 0 ? ORDERS_SUBMITTED
-						: ORDERS_NOT_SUBMITTED);
+				showPaymentAmounts(mAlsoPayment > 0);
 
 				break;
 			}
@@ -921,19 +904,7 @@
 			DXLogUtil.e("需付：" + mAlsoPayment);
 		}
 
-		String totalValue = String.format(
-				getString(R.string.str_total_payment_format), mTotlaAssets);
-		initTotalView().setText(totalValue);
-
-		// The pay label is updated only when something remains; otherwise it keeps the 0.0 set by
-		// initView.
-		if (mAlsoPayment > 0) {
-			String alsoPaymentValue = String.format(mFormat, mAlsoPayment);
-			initPayView().setText(alsoPaymentValue);
-		}
-
 		// 当已经全部支付后禁用信用卡支付
-		paymentStatus(mAlsoPayment == 0 ? ORDERS_SUBMITTED
-				: ORDERS_NOT_SUBMITTED);
+		showPaymentAmounts(mAlsoPayment > 0);
 	}
 }
